When a saved Drush configuration's invoke text holds the executable path without quotes and that path contains spaces, we recover only the part before the first space. The result is a path that does not exist, so whatever is built on it cannot reach Drush. Recover the whole path when an unquoted absolute path with spaces leads to an executable that is really on disk, including Windows paths written without their extension. Quoted paths, bare names such as drush, empty invoke text and paths that cannot be found on disk must give what they give today.

parseUserData has to turn saved invoke text back into the path of the drush executable. Today it splits the text on spaces with quotes respected, takes the first token and unquotes it. That is right as long as the path is quoted or has no spaces. An unquoted path with a space is cut at that space, and nothing in the method notices that the result is only a fragment.

Take the invoke text /opt/my tools/drush status, with no quotes, where /opt/my tools/drush is a regular file. The present lines split it into /opt/my, tools/drush and status, and return /opt/my. The existing comment describes the same path in quotes and gets /opt/my tools/drush, so the only difference between success and failure is a pair of quotes. I expect such text to come mostly from configurations edited by hand; whether the generated description always quotes the path is decided in DrushUtils and still has to be checked.

The text alone cannot settle where an unquoted path ends. In /opt/my tools/drush status, a purely textual rule has no way to tell that the second space ends the path while the first belongs to it. Guessing by name, for instance stopping at a segment called drush, would break for renamed wrappers and for directories that are themselves called drush. The disk does know the answer, so I ask it: each space is a possible end of the path, and the first prefix that names an existing file is the executable.

I try the prefixes from shortest to longest. The shortest one is normally the token that the method returns today, so if that file exists the result does not move. A longest-first search could swallow an argument into the path when a strangely named file happens to exist, and it would change results that are already correct. Since only regular files count, a directory called /opt/my does not stop the search early. If no space yields a match, the whole trimmed text is tried last, which covers invoke text that is just a path with no arguments.

The search applies only to text that starts as an absolute path. A bare drush is presumably resolved through PATH, and testing it against the working directory of the IDE process would make the answer depend on how the IDE was started. The same check also sends quoted text to the existing code, because a string beginning with a quote character is not an absolute path on Unix or on Windows. So "/opt/my tools/drush" status in quotes still goes through splitHonorQuotes and unquoteString, and still gives /opt/my tools/drush.

Windows needs one more step, and it is where unquoted spaces are most likely. For C:\Program Files\Drush\drush status the present lines return C:\Program. On disk the file is typically drush.bat, so a plain existence test on C:\Program Files\Drush\drush fails and the search would find nothing. I therefore also test the candidate with .bat, .cmd and .exe appended, on Windows only. The returned value is C:\Program Files\Drush\drush, exactly as it is written in the invoke text, because the job here is to recover the user's path and not to rewrite it. A fixed list is simpler than reading PATHEXT and covers the forms a drush launcher plausibly takes.

When nothing matches, the method falls back to the existing token logic. That matters for a configuration whose executable has been moved or deleted: /opt/my tools/drush status then still gives /opt/my, no better and no worse than now. I prefer that to returning an empty string or the entire text, since either would change results for paths without spaces that are merely absent at the moment. Null invoke text still returns an empty string before any of this runs, and blank text is not absolute, so it reaches the same fallback as before.

One side effect is welcome. An apostrophe inside an unquoted path, as in /opt/dev's/drush status, is probably taken by splitHonorQuotes as an opening quote, which would glue the argument onto the path. The search works on raw spaces and ignores quote characters, so it returns /opt/dev's/drush if that file exists. This falls under the same rule of recovering an existing unquoted path whole, so it needs no case of its own.

The cost is a few file checks per call, bounded by one more than the number of spaces in the text and multiplied by at most four on Windows. The search stops at the first hit, so ordinary paths cost very little. I have not confirmed which thread the framework calls parseUserData on, so slow network drives are worth keeping in mind. The signature stays as it is, and DrushCommandLineComposerConfig, which passes drush.getPath() straight to getFrameworkCommands, does not depend on this parsing.

A test should create a temporary directory with a space in its name, put a file called drush in it, and check the unquoted path with and without an argument as well as the quoted form. It should also pin down that drush status gives drush, that a missing /opt/my tools/drush still gives /opt/my, and that null gives an empty string. A Windows-only case should create drush.bat, omit the extension from the invoke text and expect it to be absent from the result too. The opening comment should also mention the disk lookup, since the path no longer comes from the text alone.

@@ -2,7 +2,8 @@
  * Plugs Drush into the generic framework description machinery, with the user data being the path
  * to the drush executable. getFrameworkUserData gets that path from DrushPathDialog.
  * getFrameworkDescription and getFrameworkCommands hand the path to DrushUtils, and parseUserData
- * recovers it from a saved configuration's invoke text.
+ * recovers it from a saved configuration's invoke text. A path with spaces that was saved without
+ * quotes is ambiguous as text, so parseUserData checks the disk to find where such a path ends.
  */
 package com.jetbrains.php.drupal.clt;
 
@@ -10,6 +11,7 @@
 import com.intellij.execution.RunCanceledByUserException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.framework.data.FrameworkCommand;
 import com.jetbrains.php.framework.data.FrameworkConfigurationDescription;
@@ -17,6 +19,7 @@
 import com.jetbrains.php.framework.generators.AbstractFrameworkDescriptionProvider;
 import com.jetbrains.php.framework.generators.FrameworkDescriptionProvider;
 
+import java.io.File;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -30,6 +33,10 @@
      * Drush.
      */
     @NonNls static final String DRUSH_FRAMEWORK_ID = "ws.drush";
+    /**
+     * Extensions that Windows users commonly leave out when they write the path to an executable.
+     */
+    @NonNls private static final String[] WINDOWS_EXTENSIONS = {".bat", ".cmd", ".exe"};
 
     @Override
     public FrameworkDescription getFrameworkDescription(String s) {
@@ -78,7 +85,13 @@
             // A configuration without invoke text yields an empty path rather than null.
             return "";
         }
-        // The first token split on spaces, with quotes respected, is the executable path. For
+        // An unquoted path may contain spaces itself, so the first token could be just a part of
+        // it. The path is taken whole if it leads to an existing file.
+        String unquotedPath = findUnquotedPath(invokeText.trim());
+        if (unquotedPath != null) {
+            return unquotedPath;
+        }
+        // Otherwise the first token split on spaces, with quotes respected, is the path. For
         // example, "/opt/my tools/drush" status splits into the quoted path and status, and
         // unquoting the first token gives /opt/my tools/drush.
         List<String> elements = StringUtil.splitHonorQuotes(invokeText, ' ');
@@ -87,4 +100,43 @@
         }
         return StringUtil.unquoteString(elements.get(0));
     }
+
+    /**
+     * Finds the executable at the start of a command line that does not quote it. Every space is a
+     * possible end of the path. The shortest prefix that names an existing file wins, so a path
+     * without spaces is never extended by its arguments.
+     *
+     * @return the path as written in the command line, or null if no prefix names an existing file
+     */
+    @Nullable
+    private static String findUnquotedPath(@NotNull String commandLine) {
+        // Bare names such as drush do not depend on the working directory of the IDE, so they are
+        // not looked up here. Text that starts with a quote is not absolute either.
+        if (!new File(commandLine).isAbsolute()) {
+            return null;
+        }
+        int end = commandLine.indexOf(' ');
+        while (end >= 0) {
+            String candidate = commandLine.substring(0, end);
+            if (isExistingExecutable(candidate)) {
+                return candidate;
+            }
+            end = commandLine.indexOf(' ', end + 1);
+        }
+        return isExistingExecutable(commandLine) ? commandLine : null;
+    }
+
+    private static boolean isExistingExecutable(@NotNull String path) {
+        if (new File(path).isFile()) {
+            return true;
+        }
+        if (SystemInfo.isWindows) {
+            for (String extension : WINDOWS_EXTENSIONS) {
+                if (new File(path + extension).isFile()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
